A variable preset can only be filled from XML or by handing over a complete trigger array. Code that wants to look up, store, replace or take out one trigger by its name has to rebuild that array itself, which is easy to get wrong because every entry is tied to the preset that created it. Let callers do these things directly by name, keeping the order of the list and leaving arrays already handed out untouched. A preset whose triggers were never set should act as an empty one in trigger searches and in its text, instead of failing. XML loading must give the same results as today.

The preset holds its triggers in a plain array field, and the only ways to touch it are `setTriggers`, which stores whatever array it is given, and `getTriggers`, which returns that same array. Each entry has a name, but nothing around those accessors uses it: `findTrigger` compares only the `ActionTriggerBean` and returns an index. So the name that a person would use to pick out a trigger is of no help to code.

Replacing one trigger today therefore means fetching the array, scanning it for the name, and either overwriting a slot or building a longer or shorter copy and passing it back. Overwriting a slot changes the array in place for anyone else who fetched it earlier, since no copy is made on either side. That bookkeeping belongs in the class that owns the list.

There is a subtler trap. `PresetTrigger` is non-static, and its comment says that this is so `equals` can read the enclosing preset's variable name. An entry made on one preset and put into another's array would still answer with the first preset's variable. An operation that accepts a ready-made entry would invite exactly that mistake, so I want the by-name operation to take a name and an `ActionTriggerBean` and create the entry itself, on the right preset.

The other obstacle to building a preset in code is its starting state. The field has no initial value, so it is null until something sets it, and both `findTrigger` and `toString` read `triggers.length` straight away. On a new preset with variable "temp" and no triggers, either call ends in a NullPointerException. A preset that is being put together step by step should count as empty at that point.

The obvious cure is to initialise the field to an empty array. I decide against it, because `getTriggers` on a new preset would then return an empty array where it returns null now, and some caller may use that null to tell whether anything has been loaded. A small private count that treats null as zero gives the searches and the text what they need while the getter keeps its answer. The loops index the array only below that count, so they never touch a null field.

For finding by name, an overload of `findTrigger` taking a String looks natural, but a call passing a literal null would become ambiguous next to the `ActionTriggerBean` version and stop compiling. A separate method, `findTriggerByName`, avoids that and still follows the convention of returning an index or -1. It tests the stored name for null first, because the field is public and may hold null; asking for a null name simply finds nothing.

Storing is one operation rather than separate add and replace calls. If the name exists, the new entry takes the same position; otherwise it goes at the end. With entries "hi" holding A and "lo" holding B, storing C under "hi" gives "hi" with C followed by "lo" with B, and storing C under "max" gives three entries with "max" last. Today neither result is possible without the caller assembling the array.

Both changing operations build a fresh array and pass it to `setTriggers`, and a replacement is a new `PresetTrigger` rather than a write to the old one's field. Code that fetched the array before the change, perhaps a table model still walking through it, keeps a consistent picture. The price is a copy per change, which is fine for lists of this kind, probably short and seldom altered. A growable list inside the class would avoid the copy, but it would also alter what `setTriggers` and `getTriggers` share with their callers, so I keep the array.

Null arguments to the store operation need a decision. `findTrigger` calls `equals` on each stored trigger, so an entry without one would break a later search far from the real mistake. I refuse a null name or trigger with an IllegalArgumentException at the moment of storing. Removal is milder: it returns false when no entry has the name and leaves the array alone, so asking for something absent is harmless.

Repeated names are the awkward case. The parsing loop takes whatever the name attribute holds, so two `preset-trigger` elements called "hi" produce two entries, and a missing attribute should produce an empty name. Routing the parser through the new store operation would look tidy, but the second "hi" would then silently replace the first and a document with two entries would load as one. I keep the loop appending to its Vector, and let every by-name operation act on the first match. After one removal of "hi" the second entry is still there, which the comments have to say.

The entry class gains a constructor taking the name and the trigger, used by both the parser and the store operation. Declaring it suppresses the implicit no-argument constructor, which outside code may rely on to create entries and fill in the public fields. I therefore declare that one explicitly as well. In the parser the name is still read from the same attribute and the trigger still comes from the first `action-trigger`, so the loaded entries are the same as before.

`VariablePresetCollection` creates a `VariablePreset` with no arguments and calls `parseVariablePreset` on it, and both of those keep their signatures. What deserves a comment is that parsing ends by setting the variable and the whole trigger array, so anything stored by name beforehand is dropped. That is already how a second load behaves towards the first, and I leave it so.

I leave one neighbouring rough edge alone. The search that takes a variable name as well calls `equals` on the stored variable, so it still fails on a preset whose variable was never set. A preset without a variable is not an empty preset but an unfinished one, and treating it as a quiet non-match is a different decision from the one at hand.

Tests should pin down the fresh preset first: with the variable set to "temp", `toString` gives " - temp - ", a trigger search gives -1, and `getTriggers` is still null. Then storing twice under one name must leave one entry in its old position, removing the middle of three must keep the outer two in order, and an array fetched before each change must be unaltered afterwards. An entry stored by name should match its own preset's variable through its `equals`. Last, a document with two equally named entries must still load as two, with lookup returning the first.

@@ -3,7 +3,8 @@
  * named triggers. loadString parses a whole document with XMLUtils.MyParser, takes its root
  * element and passes it to parseVariablePreset. VariablePresetCollection also calls
  * parseVariablePreset directly on each of its own elements. The lookup methods then compare stored
- * triggers with ActionTriggerBean.equals.
+ * triggers with ActionTriggerBean.equals, or find them by name. A preset can also be built or
+ * changed in code, one named trigger at a time.
  */
 package com.selrenor.scc.nus.beans.data.monitoring;
 
@@ -20,15 +21,27 @@
 
 /**
  * A preset trigger is represented by a variable and a list of preset triggers.
+ *
+ * Storing or removing a single trigger always builds a new array, so an array that was passed to
+ * setTriggers or returned by getTriggers is never modified by this class.
  */
 public class VariablePreset implements StringLoadable {
 
     /**
-     * Non-static, so equals can read the enclosing preset's variable name.
+     * Non-static, so equals can read the enclosing preset's variable name. An entry stays tied to
+     * the preset that created it, even when it is put into the array of another one.
      */
     public class PresetTrigger {
         public String name;
         public ActionTriggerBean trigger;
+
+        public PresetTrigger() {
+        }
+
+        public PresetTrigger(String name, ActionTriggerBean trigger) {
+            this.name = name;
+            this.trigger = trigger;
+        }
 
         public String toString() {
             return name + " - " + trigger;
@@ -45,6 +58,7 @@
 
     private String variable;
     private Frequency frequency;
+    // Null until triggers are first set; read the length through countTriggers.
     private PresetTrigger[] triggers;
 
 
@@ -68,15 +82,67 @@
         return variable;
     }
 
+    /**
+     * Replaces the whole list. The array is kept as given, not copied.
+     */
     public void setTriggers(PresetTrigger[] triggers) {
         this.triggers = triggers;
     }
 
+    /**
+     * @return The current array itself, or null when no triggers were ever set.
+     */
     public PresetTrigger[] getTriggers() {
         return triggers;
     }
 
     /**
+     * @return The trigger of the first entry with the given name, or null when there is none.
+     */
+    public ActionTriggerBean getTrigger(String name) {
+        int index = findTriggerByName(name);
+        return index == -1 ? null : triggers[index].trigger;
+    }
+
+    /**
+     * Stores a trigger under a name. The first entry with that name is replaced at its position;
+     * when there is none, a new entry is added at the end.
+     */
+    public void setTrigger(String name, ActionTriggerBean trigger) {
+        if (name == null || trigger == null) {
+            throw new IllegalArgumentException("A preset trigger needs a name and a trigger");
+        }
+        int lng = countTriggers();
+        int index = findTriggerByName(name);
+        boolean isNew = index == -1;
+
+        PresetTrigger[] changed = new PresetTrigger[isNew ? lng + 1 : lng];
+        for (int i = 0; i < lng; i++) {
+            changed[i] = triggers[i];
+        }
+        // Created here, so that the entry belongs to this preset.
+        changed[isNew ? lng : index] = new PresetTrigger(name, trigger);
+        setTriggers(changed);
+    }
+
+    /**
+     * Removes the first entry with the given name; the others keep their order.
+     *
+     * @return False when no entry has that name, in which case nothing changes.
+     */
+    public boolean removeTrigger(String name) {
+        int index = findTriggerByName(name);
+        if (index == -1) {
+            return false;
+        }
+        PresetTrigger[] changed = new PresetTrigger[triggers.length - 1];
+        System.arraycopy(triggers, 0, changed, 0, index);
+        System.arraycopy(triggers, index + 1, changed, index, changed.length - index);
+        setTriggers(changed);
+        return true;
+    }
+
+    /**
      * The variable name is checked first, so the trigger scan runs only when the names match.
      */
     public boolean findTrigger(String variable, ActionTriggerBean trigger) {
@@ -85,16 +151,37 @@
 
     /**
      * Linear scan that returns the index of the first equal trigger, or -1; for triggers [A, B],
-     * searching B gives 1. The triggers array must be set.
+     * searching B gives 1. A preset whose triggers were never set gives -1.
      */
     public int findTrigger(ActionTriggerBean trigger) {
-        int lng = triggers.length;
+        int lng = countTriggers();
         for (int i = 0; i < lng; i++) {
             if (triggers[i].trigger.equals(trigger)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1. A loaded document may
+     * repeat a name; the later entries are then reached only through getTriggers.
+     */
+    public int findTriggerByName(String name) {
+        int lng = countTriggers();
+        for (int i = 0; i < lng; i++) {
+            if (triggers[i].name != null && triggers[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts triggers that were never set as an empty list.
+     */
+    private int countTriggers() {
+        return triggers == null ? 0 : triggers.length;
     }
 
     public void loadString(String docText) throws Exception {
@@ -147,6 +234,10 @@
         parseVariablePreset(rootElement);
     }
 
+    /**
+     * Replaces the variable and the whole trigger list, including triggers stored by name before.
+     * Entries are taken as they stand in the document, so repeated names are all kept.
+     */
     public void parseVariablePreset(Element rootElement) throws Exception {
         Vector <PresetTrigger> presets = new Vector <PresetTrigger> ();
         // getElementsByTagName searches all descendants in document order, not only direct
@@ -161,11 +252,9 @@
         for (int i = 0, lng = nodes.getLength(); i < lng; i++) {
             Element pt = (Element) nodes.item(i);
             NodeList trigg = pt.getElementsByTagName("action-trigger");
-            PresetTrigger pres = new PresetTrigger();
-            pres.name = pt.getAttribute("name");
             // Only the first action-trigger inside each preset-trigger becomes the trigger.
-            pres.trigger = MonitorEntryBean.parseActionTriggerElement((Element) trigg.item(0));
-            presets.addElement(pres);
+            presets.addElement(new PresetTrigger(pt.getAttribute("name"),
+                    MonitorEntryBean.parseActionTriggerElement((Element) trigg.item(0))));
         }
         setVariable(rootElement.getAttribute("variable"));
         setTriggers(presets.toArray(new PresetTrigger[presets.size()]));
@@ -173,14 +262,14 @@
 
     /**
      * For variable "temp" and one trigger named "hi", this gives " - temp - hi - " plus the
-     * trigger's text and a trailing space.
+     * trigger's text and a trailing space. Without triggers it gives just " - temp - ".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(" - ");
         sb.append(variable);
         sb.append(" - ");
-        int lng = triggers.length;
+        int lng = countTriggers();
         for (int i = 0; i < lng; i++) {
             sb.append(triggers[i].toString());
             sb.append(" ");
